Loading a save fails partway through when the save has more gear slots for a unit than the unit's gear array holds, or more item-bag groups than the bag has. The exception is caught and only printed. Everything read before that point stays applied, and everything after it is never loaded, so the player gets a half-restored game. This can happen with a save written by a build that has more slots or bag groups. Such saves should still load: the surplus slots and groups should be dropped, and every other value should be restored as usual.

In readUnit, the gear section reads a slot count from the stream and writes `unit.gearSlots[i]` for every index below it. A comment there says the count must not exceed the array's length, but nothing enforces this. The item bag works the same way. load reads a group count and takes `BattleScreen.bag[i]` for each group, and its comment says the bag must already hold at least that many Vectors. When either assumption fails, the array access throws ArrayIndexOutOfBoundsException. The catch at the end of load turns it into a single printed line, and the method returns with the game partly overwritten.

The gear case does the most damage. Suppose gearSlots has length 4 and the save says 6. At i = 4 the access throws. That happens before `list.addElement(unit)`, so the unit being read is lost. All remaining party and reserve units are lost too, along with the followers, the flying and canFly flags, and the whole bag. The bag case comes last in the stream. With a bag of 3 groups and a saved count of 5, groups 0 to 2 are refilled and the read fails at i = 3. In both cases the loss comes only from the saved data being larger than this build, and the stream itself is perfectly readable.

To fix this I cannot simply stop the loops at the array length. Nothing in the stream marks where a field begins, so any unread value shifts every later read. The extra entries have to be consumed. Gear slots beyond `gearSlots.length` therefore still get read in full and are then dropped. Bag groups beyond `bag.length` still have their item count read, and all their items are consumed.

I could consume the extra entries by calling readOptionalItem and readItem and discarding what they return. But readItem constructs `new Item(game, id, 0)`, which probably looks the id up in game data. An item that only exists in a newer build could fail there and bring back the same half-load. So I add a reader that walks the same layout without building anything. skipItem reads the four ints that readItem reads (id, count, durability, ticks), then the forged count, and recurses into each forged item, mirroring readItem's depth-first order. skipOptionalItem checks the presence boolean first, just as readOptionalItem does. These readers depend only on the stream, so they are static, like readInts and the other helpers.

The bag loop needs a small reordering. The group count is now read before the bag array is touched, so the skip branch knows how many items to consume. Emptying the group before or after that read makes no difference. For groups that fit, the group is still cleared and refilled from readItem exactly as before.

Saves that fit are unaffected. If the slot count is at most `gearSlots.length`, every index takes the existing branch. Slots above the count keep whatever the constructor gave them, as they do now. If the group count is at most `bag.length`, bag groups above it are left alone, as before. The written format does not change. Only the reader becomes more tolerant, so ResultScreen needs no matching change. The skill-slot loop is left as it is, because its dimensions are not stored in the stream and so there is nothing to compare against.

The comments that state the old limits become false, so I rewrite them: the one on the gear count, the one on the bag loop, and the header comment, which should now say that surplus gear slots and bag groups are read past and dropped.

A test should build a save stream by hand with one party unit that has `gearSlots.length + 2` gear slots. One surplus slot should be empty and the other should hold an item with a forged child. The test should check that the unit is added, that the reserve units and followers after it load, and that the flying flag read afterwards has the saved value. A second case should give the bag one group more than `bag.length`, containing two items, and check that the earlier groups are filled and that load completes without printing an error.

@@ -4,7 +4,8 @@
  * mirrored on the other. load reads scalars first, then arrays and string lists, and replays drop
  * changes. It then rebuilds party and reserve units through readUnit, the followers, and the item
  * bag through readItem. Every variable-length part is preceded by an int count, and each optional
- * part (gear, status) by a boolean.
+ * part (gear, status) by a boolean. Gear slots and bag groups beyond what this build holds are read
+ * past and dropped, so a save with more of them than the arrays here still loads in full.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -102,13 +103,19 @@
 			}
 			game.flying = in.readBoolean();
 			game.canFly = in.readBoolean();
-			// group i of the save refills bag[i], so bag must already hold at least as many
-			// Vectors as the saved group count.
+			// group i of the save refills bag[i]; groups beyond the length of bag are read past and
+			// dropped, since their items still sit in the stream.
 			int groups = in.readInt();
 			for (int i = 0; i < groups; i++) {
+				int count = in.readInt();
+				if (i >= BattleScreen.bag.length) {
+					for (int j = 0; j < count; j++) {
+						skipItem(in);
+					}
+					continue;
+				}
 				Vector group = BattleScreen.bag[i];
 				group.removeAllElements();
-				int count = in.readInt();
 				for (int j = 0; j < count; j++) {
 					group.addElement(readItem(in));
 				}
@@ -144,10 +151,15 @@
 			}
 		}
 		unit.primaryGear = readOptionalItem(in);
-		// The saved slot count indexes gearSlots directly and must not exceed its length.
+		// Saved slots beyond the length of gearSlots are read past and dropped, so the values
+		// after them stay in line.
 		int slots = in.readInt();
 		for (int i = 0; i < slots; i++) {
-			unit.gearSlots[i] = readOptionalItem(in);
+			if (i < unit.gearSlots.length) {
+				unit.gearSlots[i] = readOptionalItem(in);
+			} else {
+				skipOptionalItem(in);
+			}
 		}
 		unit.levelUnlocked = in.readBoolean();
 		unit.skillLocked = in.readBoolean();
@@ -194,6 +206,24 @@
 		return null;
 	}
 
+	/** Reads past one item in the layout readItem uses, forged items included, without building it. */
+	static void skipItem(DataInputStream in) throws IOException {
+		// id, count, durability and ticks
+		for (int i = 0; i < 4; i++) {
+			in.readInt();
+		}
+		int forged = in.readInt();
+		for (int i = 0; i < forged; i++) {
+			skipItem(in);
+		}
+	}
+
+	static void skipOptionalItem(DataInputStream in) throws IOException {
+		if (in.readBoolean()) {
+			skipItem(in);
+		}
+	}
+
 	void readTasks(DataInputStream in, Vector tasks) throws IOException {
 		tasks.removeAllElements();
 		int count = in.readInt();
